Rebinding a work-task row disturbs a rename that is pending or under way. If the row is rebound while its name is being typed, the text is rewritten, the cursor jumps, and leaving the field can skip the commit or fail to restore a blanked name. A focus request from an earlier bind can also land on whatever task the row shows next.

The user's text, cursor and eventual commit should survive a rebind that brings no different name. A genuinely different name should still appear, with the cursor at its end. Focus requests should die when the row is rebound or leaves the window.

The trouble sits in what bindData does to the name field on every call. It sets committedName from task.name and calls setText, whether the row is fresh or the user is typing in it. For a fresh or recycled row that is right. For a row that holds focus it overwrites state belonging to the edit: the visible text, the cursor, and the memory of what the name was before the edit began.

The loss of committedName is the worst part, because the focus-loss handler relies on it. It commits a non-empty name only when that name differs from committedName. The caller is told of each edit through onNameChanged and probably stores it in the task, so a rebind in the middle of typing hands the half-finished name back as task.name. After that the handler compares the name with itself and commits nothing.

Take a task named "Paint" that the user extends to "Paint wall", with a rebind carrying "Paint wall" before the field loses focus. Today committedName becomes "Paint wall", the cursor drops to the start, and on focus loss nextName equals committedName, so onNameCommitted never runs. With the new behaviour committedName is still "Paint", the field is not touched, and leaving it commits "Paint wall".

The blank case fails too. The user clears "Paint", the caller stores an empty name and rebinds. Today committedName becomes empty, so the handler's restore step writes an empty string and commits an empty string. When the bind leaves the edit alone, committedName is still "Paint", and the same step puts "Paint" back and commits it, which is what the comment on that property promises.

So the bind has to recognise an edit in progress. Focus is the first half of the test: a row that is recycled for another task leaves the window and loses focus on the way, so a field that still has focus at bind time is being rebound in place. The second half is the name itself. If the bound name equals committedName, or equals the trimmed text now in the field, the bind brings nothing the holder does not already know, and there is nothing to write.

I considered skipping the write whenever the field has focus. That is simpler, but it would hide a name that really changed elsewhere, and the field would later commit over it. Comparing names keeps that path open: a different name is written as today and becomes the new committedName. Since setText leaves the cursor at the start, I put it at the end when the field has focus, which is where a focus request already puts it.

Comparing against trimmed text matters for spaces. Someone who types "Paint " on the way to "Paint wall" has a field holding a trailing space while the reported name is "Paint". Rebinding with "Paint" today swallows the space under their fingers. Under the new test the trimmed field equals "Paint", so the space stays.

There is a limit I accept. If the caller delivers names late, so that "Pai" arrives when the field already reads "Pain", the bound name matches neither value and is treated as a real change, as it is now. Telling a late echo from a genuine rename would need a history of reported names, and I do not think this holder should guess at that.

A row that may no longer be renamed does not get the protection. When canRename is false the bind writes the task's name as before and then makes the field unfocusable. Keeping unfinished text in a read-only row would show a name that nobody has accepted.

The focus request is the other half of the same problem. bindData takes back a waiting window-focus listener, but the step before it is an anonymous block handed to post, and nothing can withdraw that. Suppose a row is bound for one task with requestFocus true and rebound for another with requestFocus false before the block runs. The block still runs, focuses the second task's name and raises the keyboard. Holding the Runnable in a property lets the next bind remove it together with the listener.

Cancelling at bind time alone is not enough once the row has left the window. A detached view no longer hands out the window's ViewTreeObserver, so removing the listener through viewTreeObserver then would miss it, and removeCallbacks would not reach a Runnable already queued on the window's handler. The detach callback runs while the view is still tied to its window, so that is where I give the request up. The visible consequence is that a row which leaves the window before taking focus does not take it on return unless a bind asks again, which seems right for a request that old.

A repeated request for a row already being edited needs care as well. focusName always moves the cursor to the end, so a caller that keeps passing requestFocus true would still pull the cursor away from the middle of a word. I could ignore such requests, but then the keyboard would no longer be shown when the caller asks for it. Instead the request carries whether to place the cursor, decided at bind time, and only that step is skipped for an edit that was kept.

I prefer that to testing for focus inside focusName. The platform may give the first field focus by itself when a window opens, and a row that was just bound with a request should still end up with the cursor after its name. Deciding at bind time separates the two situations.

The adapter builds the holder from its binding alone, and neither the constructor nor the signature of bindData changes, so it needs no adjustment. Tests should pin the "Paint" to "Paint wall" commit across a rebind, the restored "Paint" after clearing, the trailing space, a cursor in the middle of the text with and without requestFocus, and a different name replacing the text. For focus, they should bind with a request and rebind without one before the main looper runs, and detach the row while a request waits for the window; neither may end with the field focused.

@@ -1,17 +1,20 @@
 /*
  * Binds one editable work-task row: a name field, a horizontal strip of assignee photos or a
  * placeholder, a due date or fallback text, and a delete button shown on request. bindData clears
- * the stored callbacks and any pending window-focus listener before filling the views, then
- * installs the caller's callbacks, so text set during binding is not reported back. The name field
- * reports each edit through onNameChanged and commits through onNameCommitted when it loses focus.
- * The Done action clears focus, so it reaches that same commit path. When focus is requested, it
- * is posted and then held back until the window itself has focus.
+ * the stored callbacks and any pending focus request before filling the views, then installs the
+ * caller's callbacks, so text set during binding is not reported back. A name the user is editing
+ * is left alone by a rebind unless the task brings a different name. The name field reports each
+ * edit through onNameChanged and commits through onNameCommitted when it loses focus. The Done
+ * action clears focus, so it reaches that same commit path. When focus is requested, it is posted
+ * and then held back until the window itself has focus. The request is dropped when the row is
+ * bound again or leaves the window.
  */
 package com.norrorix.atom.features.dashboard.createnew.workorder
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -47,9 +50,13 @@
     private var onNameChanged: ((String) -> Unit)? = null
     private var onNameCommitted: ((String) -> Unit)? = null
     private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+    // Focus attempt that has been posted but has not run yet
+    private var postedFocusRequest: Runnable? = null
     /**
-     * Last name reported as committed. For example, with committed "Paint" and the field cleared
-     * to spaces, the trimmed text is empty, so "Paint" is restored and committed again.
+     * Last name bound or reported as committed. For example, with committed "Paint" and the field
+     * cleared to spaces, the trimmed text is empty, so "Paint" is restored and committed again.
+     * A rebind during an edit keeps this value, so the edit is still measured against the name it
+     * started from.
      */
     private var committedName: String = ""
 
@@ -93,14 +100,22 @@
             }
         }
 
+        // A row leaving the window gives up its focus request. The view is still tied to the window
+        // during this callback, so both the posted attempt and a waiting listener can be removed.
+        titleInputView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = cancelFocusRequest()
+        })
+
         // On focus loss, an empty name reverts to the last committed one
         titleInputView.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val nextName = titleInputView.text?.toString()?.trim().orEmpty()
+                val nextName = currentName()
                 if (nextName.isEmpty()) {
                     titleInputView.setText(committedName)
                     onNameCommitted?.invoke(committedName)
                 } else if (nextName != committedName) {
+                    // Also reached when the row was rebound with this same name during the edit.
                     committedName = nextName
                     onNameCommitted?.invoke(nextName)
                 }
@@ -116,14 +131,18 @@
         onNameChanged: (String) -> Unit,
         onNameCommitted: (String) -> Unit
     ) {
-        // A recycled holder could otherwise fire the previous row's callbacks on setText, or let a
-        // pending listener focus this row for an old request.
+        // A recycled holder could otherwise fire the previous row's callbacks on setText, or let an
+        // old focus request reach this row.
         this.onNameChanged = null
         this.onNameCommitted = null
-        removeWindowFocusListener()
-
-        committedName = task.name.orEmpty()
-        titleInputView.setText(committedName)
+        cancelFocusRequest()
+
+        val boundName = task.name.orEmpty()
+        // A row that can no longer be renamed always shows the task's own name.
+        val keepsEdit = canRename && isEditingKnownName(boundName)
+        if (!keepsEdit) {
+            writeName(boundName)
+        }
         titleInputView.isEnabled = canRename
         // Clearing both focusable flags keeps a read-only name from taking focus.
         titleInputView.isFocusable = canRename
@@ -144,22 +163,49 @@
         this.onNameCommitted = onNameCommitted
 
         if (requestFocus && canRename) {
-            // Posted so the focus attempt runs after the current layout pass.
-            titleInputView.post { focusNameWhenWindowFocused() }
+            // Posted so the focus attempt runs after the current layout pass. It is remembered so
+            // that cancelFocusRequest can take it back before it runs.
+            val request = Runnable {
+                postedFocusRequest = null
+                focusNameWhenWindowFocused(placeCursor = !keepsEdit)
+            }
+            postedFocusRequest = request
+            titleInputView.post(request)
+        }
+    }
+
+    /**
+     * Whether the user is editing this row and [boundName] brings nothing new. That is so when it
+     * equals the name the edit started from, or the trimmed text that onNameChanged reports. A
+     * recycled row has lost focus by the time it is bound, so focus here means the same row.
+     */
+    private fun isEditingKnownName(boundName: String): Boolean {
+        if (!titleInputView.hasFocus()) return false
+        return boundName == committedName || boundName == currentName()
+    }
+
+    private fun currentName(): String = titleInputView.text?.toString()?.trim().orEmpty()
+
+    private fun writeName(name: String) {
+        committedName = name
+        titleInputView.setText(name)
+        if (titleInputView.hasFocus()) {
+            // setText leaves the cursor at the start, which is awkward in a focused field.
+            moveCursorToEnd()
         }
     }
 
     // Defers focusing until the window has focus so the keyboard can be shown
-    private fun focusNameWhenWindowFocused() {
+    private fun focusNameWhenWindowFocused(placeCursor: Boolean) {
         if (titleInputView.hasWindowFocus()) {
-            focusName()
+            focusName(placeCursor)
         } else {
             removeWindowFocusListener()
             val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
                 if (hasFocus) {
                     // Removed before focusing so the listener acts only once.
                     removeWindowFocusListener()
-                    focusName()
+                    focusName(placeCursor)
                 }
             }
             titleInputView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
@@ -167,11 +213,27 @@
         }
     }
 
-    private fun focusName() {
+    private fun focusName(placeCursor: Boolean) {
         titleInputView.requestFocus()
+        // An edit that was kept by the bind also keeps its cursor.
+        if (placeCursor) {
+            moveCursorToEnd()
+        }
+        titleInputView.showKeyboard()
+    }
+
+    private fun moveCursorToEnd() {
         // Puts the cursor at the end of the text, or at 0 when the text is null.
         titleInputView.setSelection(titleInputView.text?.length ?: 0)
-        titleInputView.showKeyboard()
+    }
+
+    // Drops a focus request at either stage: still posted, or waiting for the window to gain focus
+    private fun cancelFocusRequest() {
+        postedFocusRequest?.let { request ->
+            titleInputView.removeCallbacks(request)
+        }
+        postedFocusRequest = null
+        removeWindowFocusListener()
     }
 
     private fun removeWindowFocusListener() {
